Every date in the R52 dependent record is stored as separate year, month and day strings (year and month only for the studies end date). Code that needs a whole date has to join the parts itself, and the R52 service already does this by hand for the coverage cancellation date. Joining by hand is repetitive. It also gives the text "null" inside the date when a part was set to null. The record should offer each date as a single value in year, month, day order, with a null part read as empty, and with no padding or validation added.

This class is a plain carrier for one R52 dependent record. Every field is a String that starts as "". Each setter stores its argument unchanged, and each getter returns the stored reference. There are seven dates, and all of them are kept in pieces: birth, visa issue, visa expiry, residence, coverage effective and coverage cancellation each have a YYYY, an MM and a DD field. The studies end date has only YYYY and MM. The comments on those fields say that nothing is padded, checked or ordered, and that a full date has to be built by whoever reads the parts.

That reading already happens by hand. The R52 service sets the plan expiration date by writing getCoverageCancellationDateYYYY() + getCoverageCancellationDateMM() + getCoverageCancellationDateDD(). Any other place that needs a whole date would repeat that pattern with three getters in the right order. The order is easy to get wrong, since every part is just a String. Swapping month and day compiles and quietly produces a wrong date.

The concatenation pattern also has a sharper problem, and the class comment itself describes the cause: passing null to a setter replaces the "" with null. Java string concatenation turns a null operand into the four characters "null". Suppose setCoverageCancellationDateMM(null) has been called and the year is "2024" and the day is "31". The expression in the service then yields "2024null31", which is not a date and not empty. Checks such as equals("01") on a single part do not fail this way, but the joined value does.

What I want is one accessor per date that returns the parts run together in year, month, day order. It must not pad, trim or validate anything, so that it gives exactly what a caller concatenating by hand would get today, except that a null part reads as "". That keeps the documented contract intact. The birth date comment says a value such as "7" stays "7", and that fixed width is the job of whoever sets or reads the field. The joined getter inherits that rule and does not try to outsmart it.

I considered the opposite direction: setters that take "YYYYMMDD" and split it into the parts. Splitting needs a decision about inputs that are not exactly eight characters. The class makes no such decisions anywhere, and it never throws. Whatever rule I picked would be new policy that the field comments explicitly leave to callers. The reading side has no such question. Concatenation is already what the program does, so the getters only give that existing behaviour a name and remove the null hazard.

I also considered padding month and day to two digits inside the combined getters, which would make "2020", "1", "5" come out as "20200105". That is tempting, but it contradicts the comment that says values are not padded here. It would also make the combined getter disagree with the hand-built expression in the service for the same stored parts. Anyone switching from one to the other would see different output. The getters stay literal.

The implementation is a single private static helper that takes the parts as varargs. It appends each non-null part to a StringBuilder and returns the result. Each public getter is a one-line call that passes its fields in year, month, day order. Having one helper means the null rule lives in one place, and the seven getters cannot drift apart. The studies end date passes only its year and month. Its combined value is therefore YYYYMM, and its javadoc says so, so nobody mistakes it for an eight-character date. The existing field comment still holds: a caller needing a full date must supply the day.

The names follow the existing field prefixes: getBirthDate, getVisaIssueDate, getVisaExpiryDate, getResidenceDate, getCoverageEffectiveDate, getCoverageCancellationDate and getStudiesEndDate. Each getter other than the visa expiry one sits directly after the YYYY getter of its own date, so it appears next to the parts it joins in the alphabetical run of accessors. I put both visa getters and the helper after getVisaIssueDateYYYY, which ends the visa block. That keeps the related code together without scattering the helper. The class javadoc gets a short paragraph explaining that the combined getters exist, that they are unpadded and unchecked, and that a null part counts as "". The class-level sentence about null replacing "" would otherwise suggest the combined value could contain "null".

These are getters with no matching setters. A bean-introspecting tool would therefore see read-only properties such as birthDate alongside the existing read-write parts. That is harmless for a plain input object. The base class HL7ServiceInput probably does not declare methods with these names. Still, that needs checking, because a clash with a getter of the same name there would silently become an override.

Nothing existing changes. No field, getter or setter is renamed or altered, and no default moves away from "". Every line the service uses today still compiles and returns exactly what it returns now. The service's own concatenation for the plan expiration date stays as written. Moving it to the new getter is a reasonable follow-up in that class, but it is not part of this task.

Some examples make the behaviour concrete. A freshly constructed record has every part "". Both today's hand concatenation and getBirthDate() give "", so an unset date still reads as empty. If the birth year is "2019", the month "03" and the day "07", both give "20190307". If the month is "3" and the day "7", both give "201937". Neither pads, exactly as the field comment promises. If the coverage cancellation year is "2024", the month was set to null and the day is "31", the hand concatenation gives "2024null31" and getCoverageCancellationDate() gives "202431". The combined getter never produces the literal "null". For the studies end date with year "2025" and month "06", getStudiesEndDate() gives "202506".

Partial dates pass through as they are. A year "2020" with empty month and day gives "2020". I do not turn that into "" or flag it. Judging completeness is left to the validator that already takes the three parts separately. A combined value built from all-null parts is "", the same as an unset date, which matches how the class treats "" as unset elsewhere.

A test should pin down several things. The default combined value for every date is "". The parts are joined in year, month, day order, not the order the setters were called. Short parts such as "3" and "7" come through unpadded. A null part in any position, first, middle or last, is skipped rather than rendered as "null". The studies end date yields only six characters for a four-digit year and two-digit month. One case should compare getCoverageCancellationDate() with the hand concatenation for ordinary non-null values, confirming the two agree wherever the old expression was already correct.

@@ -5,6 +5,10 @@
 /**
  * Carries an R52 dependent record. Every field starts as "", so an unset value reads as empty, not
  * null. Setters store their argument unchanged, so passing null replaces the "" with null.
+ * <p>
+ * Each date held as separate year, month and day strings also has a combined getter that returns
+ * the parts run together in year, month, day order, unpadded and unchecked. A null part counts as
+ * "" there, so a combined date never contains the text "null".
  */
 public class R52In extends HL7ServiceInput {
 
@@ -98,6 +102,14 @@
     }
 
     /**
+     * @return birthDateYYYY, birthDateMM and birthDateDD run together as stored, for example
+     * "20190307"; a null part counts as "" and nothing is padded
+     */
+    public String getBirthDate() {
+        return joinDateParts(birthDateYYYY, birthDateMM, birthDateDD);
+    }
+
+    /**
      * @return the coverageCancellationDateDD
      */
     public String getCoverageCancellationDateDD() {
@@ -119,6 +131,15 @@
     }
 
     /**
+     * @return coverageCancellationDateYYYY, coverageCancellationDateMM and
+     * coverageCancellationDateDD run together as stored; a null part counts as "" and nothing is
+     * padded
+     */
+    public String getCoverageCancellationDate() {
+        return joinDateParts(coverageCancellationDateYYYY, coverageCancellationDateMM, coverageCancellationDateDD);
+    }
+
+    /**
      * @return the coverageEffectiveDateDD
      */
     public String getCoverageEffectiveDateDD() {
@@ -140,6 +161,14 @@
     }
 
     /**
+     * @return coverageEffectiveDateYYYY, coverageEffectiveDateMM and coverageEffectiveDateDD run
+     * together as stored; a null part counts as "" and nothing is padded
+     */
+    public String getCoverageEffectiveDate() {
+        return joinDateParts(coverageEffectiveDateYYYY, coverageEffectiveDateMM, coverageEffectiveDateDD);
+    }
+
+    /**
      * @return the documentJurisdiction
      */
     public String getDocumentJurisdiction() {
@@ -238,6 +267,14 @@
     }
 
     /**
+     * @return residenceDateYYYY, residenceDateMM and residenceDateDD run together as stored; a
+     * null part counts as "" and nothing is padded
+     */
+    public String getResidenceDate() {
+        return joinDateParts(residenceDateYYYY, residenceDateMM, residenceDateDD);
+    }
+
+    /**
      * @return the secondname
      */
     public String getSecondname() {
@@ -266,6 +303,14 @@
     }
 
     /**
+     * @return studiesEndDateYYYY and studiesEndDateMM run together as stored, for example
+     * "202506"; there is no day part, a null part counts as "" and nothing is padded
+     */
+    public String getStudiesEndDate() {
+        return joinDateParts(studiesEndDateYYYY, studiesEndDateMM);
+    }
+
+    /**
      * @return the surname
      */
     public String getSurname() {
@@ -312,6 +357,36 @@
      */
     public String getVisaIssueDateYYYY() {
         return visaIssueDateYYYY;
+    }
+
+    /**
+     * @return visaIssueDateYYYY, visaIssueDateMM and visaIssueDateDD run together as stored; a
+     * null part counts as "" and nothing is padded
+     */
+    public String getVisaIssueDate() {
+        return joinDateParts(visaIssueDateYYYY, visaIssueDateMM, visaIssueDateDD);
+    }
+
+    /**
+     * @return visaExpiryDateYYYY, visaExpiryDateMM and visaExpiryDateDD run together as stored; a
+     * null part counts as "" and nothing is padded
+     */
+    public String getVisaExpiryDate() {
+        return joinDateParts(visaExpiryDateYYYY, visaExpiryDateMM, visaExpiryDateDD);
+    }
+
+    /**
+     * Joins date parts in the order given, reading a null part as "". Parts are not padded,
+     * trimmed or checked, so the result is exactly the stored values run together.
+     */
+    private static String joinDateParts(String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (part != null) {
+                joined.append(part);
+            }
+        }
+        return joined.toString();
     }
 
     /**
